Both transcoding endpoints fail with a server error instead of a client error when the `context` parameter is not the exact name of a known context source. A typo or an unsupported value is a caller mistake and should get the same empty 400 response as a missing parameter. That way clients can tell bad input apart from a real server fault.

Each handler first checks that its four string parameters are non-null and returns `badRequest()` otherwise. Inside that branch it converts `context` with `ATranscodValue.CONTEXT_SOURCE.valueOf(context)`. `Enum.valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for anything else. The existing comment says so outright: that case "does not lead to badRequest". Nothing in either handler catches the exception, so it leaves the action. Play's error handler then probably turns it into a 500. A client that sends a misspelled or wrongly cased context therefore looks like it hit a server bug, although the request itself is at fault.

The fix is to treat an unparseable context exactly like a missing one. In both handlers I declare `contextSource` as a final local, assign it inside a try block, and return `badRequest()` from a catch of `IllegalArgumentException`. The catch always returns, so the compiler still sees the final local as definitely assigned afterwards. I catch only around the `valueOf` call and not around the whole body. A wider catch would also swallow `IllegalArgumentException` thrown by the factory or by the service's loop search, and those can be real server faults that should not be reported as bad input. I also considered a case-insensitive lookup over `values()`, but that would change which strings the endpoint accepts. The task is only about how rejected strings are answered, so the matching rule stays exactly as it is.

Only two spots need changing, one per handler. In `getTranscodValues` I also rewrite the inline comment, which would become false, and extend the method's Javadoc so it says the context must name a constant. In `getOverrideTranscodValues` I apply the same wrapping. The conversion already happens before `transcodValueServiceFactory.create(...)`, so a rejected context still never reaches the factory or the service. The routes reverse-routing objects only refer to the controller, so their signatures and behaviour are unaffected.

For example, a request with `context` set to "FOO" and valid ids currently throws out of `valueOf`, probably producing a 500 page. With the change it returns 400 with no body, like a null `idSource`. A context that matches a constant only when uppercased is handled the same way: 400 now, an exception before. A context that is an exact constant name still flows through unchanged and returns 200 with the JSON array from `Json.toJson`. An empty result is still an empty array, not a 400.

A test should call each endpoint with an unknown context and assert status 400 with an empty body. It should check that the factory mock is never invoked. A second case should call each endpoint with a valid constant name and assert status 200, so that a too-broad catch cannot hide a regression. A third case should make the service throw `IllegalArgumentException` and confirm that this is not turned into a 400.

@@ -38,17 +38,22 @@
     }
 
     /**
-     * All four strings must be non-null, or the response is 400 with no body; page and limit go to
-     * the service unchanged.
+     * All four strings must be non-null and context must be the exact name of a CONTEXT_SOURCE
+     * constant, or the response is 400 with no body; page and limit go to the service unchanged.
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result getTranscodValues(final Http.Request request, final String context, final String idSource, final String parentIDTemplate, final String idExtractor, final int page, final int limit) {
 
         if (parentIDTemplate != null && idExtractor != null && idSource != null && context != null) {
             // Enum.valueOf accepts only the exact constant name and throws
-            // IllegalArgumentException for any other string, so that case does not lead to
-            // badRequest.
-            final ATranscodValue.CONTEXT_SOURCE contextSource = ATranscodValue.CONTEXT_SOURCE.valueOf(context);
+            // IllegalArgumentException for any other string; that case is a caller error and
+            // leads to badRequest, like a missing parameter.
+            final ATranscodValue.CONTEXT_SOURCE contextSource;
+            try {
+                contextSource = ATranscodValue.CONTEXT_SOURCE.valueOf(context);
+            } catch (final IllegalArgumentException e) {
+                return badRequest();
+            }
             // The factory is called on each request with that request's OB_CONTEXT attribute, so
             // no per-request data is held in this controller.
             final ITranscodValueService transcodValueService = transcodValueServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
@@ -64,7 +69,13 @@
     public Result getOverrideTranscodValues(final Http.Request request, final String context, final String idSource, final String parentIDTemplate, final String idExtractor, final int page, final int limit) {
 
         if (idSource != null && parentIDTemplate != null && idExtractor != null && context != null) {
-            final ATranscodValue.CONTEXT_SOURCE contextSource = ATranscodValue.CONTEXT_SOURCE.valueOf(context);
+            // An unknown context name is a caller error, answered with badRequest.
+            final ATranscodValue.CONTEXT_SOURCE contextSource;
+            try {
+                contextSource = ATranscodValue.CONTEXT_SOURCE.valueOf(context);
+            } catch (final IllegalArgumentException e) {
+                return badRequest();
+            }
             final ITranscodValueService transcodValueService = transcodValueServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
             // Same steps as getTranscodValues, except that it fetches override values for the same
             // context, source, template and extractor.
